The colour used for a recently modified grid slot is fixed by a hard-coded chain of source-name checks. Any new modification source, such as a new utility or an integration, falls through to the generic lavender tint unless this helper is edited. Other code should be able to declare the tint for its own source names, and to override a built-in tint if needed.

`colorForSource` lower-cases the tracked resource's source name and runs it through a fixed sequence of `contains` checks. "pull" maps to green, "push" to red, "loot" to gold, and so on. Anything unmatched, like a null name, ends at `0x66_9B7CFF`. The only way to give a new source its own colour is to edit this chain. A source called "Trade Import" therefore always gets the fallback lavender and looks the same as every other unknown source. The overlay exists to show where a change came from, so that loses information.

I want a small runtime registry of extra source-name fragments, each mapped to an ARGB tint, with a public static method to register one. I considered adding more hard-coded branches. That only moves the problem to the next new source. A setter per existing colour would not cover new names at all. A fragment-to-colour map matches the matching style the method already uses: the same lower-casing with `Locale.ROOT` and the same substring test. It keeps the method's signature, so `renderIfModified` and the screen that calls it are unaffected.

Ordering needs care, because substring matching means several fragments can match one name. I use a `LinkedHashMap`, so registered fragments are tried in the order they were first registered. Registering an existing fragment again replaces its colour but keeps its position. Registered fragments are checked before the built-in chain, so a registration can also override a built-in tint, such as re-colouring "pull". With nothing registered, the loop finds nothing and every name produces exactly the colour it produces today. The null check still comes first and still returns the lavender fallback. The fragment is lower-cased when it is stored, so a registration like "Trade" matches the lower-cased source name. Null or blank fragments are ignored. An empty fragment would match every name through `contains` and swallow all built-in colours.

Rendering runs on the client thread, but registration may well happen during mod setup on another thread. So both the write and the iteration synchronise on the map itself. The lock only covers a short loop over a handful of entries, which is cheap enough for per-slot rendering. Two new imports are needed, `LinkedHashMap` and `Map`. I also update the method's doc comment to say that registered fragments take priority.

Take a source named "Trade Import" after `registerSourceColor("trade", 0x66_C08040)`. It currently yields `0x66_9B7CFF`, and with the registry it yields `0x66_C08040`. "Player Pull" with no registrations yields `0x66_4F8F4F` before and after. If "PULL" has been registered with `0x66_000000`, it yields `0x66_000000`. Tests should pin down four things: unchanged built-in results with an empty registry, case-insensitive matching of a registered fragment, first-registered-wins when two fragments match, and that blank fragments are ignored.

@@ -5,7 +5,9 @@
 import com.refinedmods.refinedstorage.common.api.grid.view.GridResource;
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -58,14 +60,41 @@
     }
 
     /**
+     * Source-name fragments registered at runtime, in registration order, each mapped to its tint.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> CUSTOM_SOURCE_COLORS = new LinkedHashMap<>();
+
+    /**
+     * Register a tint for tracked-resource sources whose lower-cased name contains the given
+     * fragment. Registered fragments are checked before the built-in ones, in the order they were
+     * first registered, so they can also override a built-in colour. Registering a fragment again
+     * replaces its colour. Null or blank fragments are ignored.
+     */
+    public static void registerSourceColor(final String fragment, final int argb) {
+        if (fragment == null || fragment.isBlank()) {
+            return;
+        }
+        synchronized (CUSTOM_SOURCE_COLORS) {
+            CUSTOM_SOURCE_COLORS.put(fragment.toLowerCase(Locale.ROOT), argb);
+        }
+    }
+
+    /**
      * Map the tracked-resource "source name" to a semi-transparent tint,
-     * using substring matching on the lower-cased name.
+     * using substring matching on the lower-cased name. Fragments registered
+     * through registerSourceColor win over the built-in ones.
      */
     public static int colorForSource(final String source) {
         if (source == null) {
             return 0x66_9B7CFF; // fallback — translucent lavender
         }
         final String lower = source.toLowerCase(Locale.ROOT);
+        synchronized (CUSTOM_SOURCE_COLORS) {
+            for (final Map.Entry<String, Integer> entry : CUSTOM_SOURCE_COLORS.entrySet()) {
+                if (lower.contains(entry.getKey())) return entry.getValue();
+            }
+        }
         if (lower.contains("pull")) return 0x66_4F8F4F; // green
         if (lower.contains("collect")) return 0x66_3F8F8F; // teal
         if (lower.contains("push")) return 0x66_8F4F4F; // red
